When an open class arrives without a usable start or end time, its list row shows the word "null" in the time range and nothing is logged. We need a warning in the log that identifies the class and says which time is missing, so bad data can be traced. The row text must stay the same.

`showDateAndTime` reads `jamMulai` and `jamAkhir` through safe calls, so `startTime` and `endTime` can both be null. The expression `startTime+endTime` accepts nulls, because Kotlin's `plus` on a nullable string turns a null into the text "null". Nothing fails, the row displays a broken range, and nobody can tell from the log which class caused it or which field was empty.

The check belongs just before the return, on the converted values rather than on the raw fields. That catches an absent `jamMulai` or `jamAkhir`, and also a conversion that gives null, if `showTimeWithoutSecond` can do that. Including the raw fields in the message lets a reader tell these two cases apart. I could hide the bad range or substitute a dash, but that changes what users see and is a separate decision, so the returned string is still built by the same expression. I use `Log.w` because the row is still displayed and the fault lies in the data.

Take a class titled "Yoga" with `tanggal` "2020-03-05", a null `jamMulai` and a `jamAkhir` of "10:00:00", which presumably converts to "10:00". Today the time part of the row reads "null10:00" and the log is silent. With the warning, the row still reads "null10:00", and the log says: Incomplete time range for "Yoga" on 2020-03-05: no start time (jamMulai=null, jamAkhir=10:00:00). If both times are null, the row still shows "nullnull" and the message says "no start or end time". A class with both times logs nothing.

The method runs while a row is being bound, so scrolling back to the same class repeats its warning. I accept that, since only faulty items are affected and remembering which ones were reported would add state to the view holder. `OpenClassUserActivity` and `SearchClassFragment` both construct this adapter, so both screens gain the warning without any change on their side. A test should pin down the three incomplete combinations, the silence for a complete range, and the unchanged text in all four cases.

@@ -6,6 +6,7 @@
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclasslist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.belnolia.rontikeky.myacademic.util.NumberFormatter
 
 import kotlinx.android.synthetic.main.row_item_open_class.view.*
+
+private const val TAG = "OpenClassUserAdapter"
 
 class OpenClassUserAdapter(
     private val openClassList: ArrayList<DataOpenClassV2>,
@@ -80,7 +83,24 @@
             val date = DateConverter.convertDateDynamic(data.tanggal,"yyyy-MM-dd","dd MMMM yyyy")
             val startTime = data.jamMulai?.showTimeWithoutSecond()?.plus("-")
             val endTime = data.jamAkhir?.showTimeWithoutSecond()
+            if (startTime == null || endTime == null) {
+                logIncompleteTime(data, startTime == null, endTime == null)
+            }
             return  "$date | ${startTime+endTime}"
+        }
+
+        /**
+         * Warns about an item whose row shows "null" in its time range. The raw values are
+         * included to tell an absent time from one that could not be converted.
+         */
+        private fun logIncompleteTime(data: DataOpenClassV2, noStart: Boolean, noEnd: Boolean) {
+            val missing = when {
+                noStart && noEnd -> "start or end time"
+                noStart -> "start time"
+                else -> "end time"
+            }
+            Log.w(TAG, "Incomplete time range for \"${data.judul}\" on ${data.tanggal}: " +
+                    "no $missing (jamMulai=${data.jamMulai}, jamAkhir=${data.jamAkhir})")
         }
 
         /**
